The review paper list forgets its sort order. If a user switches the list to descending time order and the screen is recreated, for example on rotation, the list comes back ascending. Only the subject is saved, so the user's choice is silently lost. A calling screen also has no way to open the list already in descending order.

The chosen order should survive recreation, with the time-order icon matching it. Callers should be able to ask for descending order at launch. Existing launches must keep opening in ascending order, exactly as they do today.

Today the sort order lives only in the `sortOrder` field, which starts as `SORT_ASC`. The only thing that changes it is `toggleTimeOrder`, which flips the field, swaps the compound drawable on `tvTimeOrder` and calls `autoRefresh`. `loadData` then turns `SORT_ASC` into request order 0 and anything else into order 1. `onSaveInstanceState` writes only the `paper` parcelable under "KEY_FIRST", and `restorePaper` reads only that back.

After a recreation, the new instance starts with the field initialiser, so `sortOrder` is `SORT_ASC` again. The icon on `tvTimeOrder` is whatever the layout declares, which is probably the "down" arrow that `toggleTimeOrder` uses for ascending. `onResume` calls `autoRefresh`, so the list is fetched again in ascending order. The screen stays internally consistent, but the user's descending choice is gone without any sign. That is the gap I want to close.

Take a concrete case. The user taps the time-order control once, so `sortOrder` becomes `SORT_DESC`, the icon becomes `ic_paper_time_up`, and `loadData` sends `order = 1`. Then the device rotates. Under the current lines, the recreated screen sends `order = 0` and shows the layout's default icon. Under the new lines, `onSaveInstanceState` also stores the int 2 under a sort-order key. On recreation that value is read back, so `sortOrder` is `SORT_DESC`, the icon is set to `ic_paper_time_up` during `init`, and the `autoRefresh` from `onResume` sends `order = 1`.

The second half of the need is the launch path. `start(Context, ReviewPaper)` is the only entry point. It builds an intent with "KEY_FIRST" and nothing else, so there is no way to open the list in descending order. I will add a `start` overload that takes a boolean `descending` and keep the two-argument form by delegating with `false`.

The existing call from the wrong book screen and the test that builds the intent by hand with only "KEY_FIRST" must behave exactly as before. To keep those intents byte-for-byte the same, the overload puts the descending extra only when the flag is true. With no extra, the boolean lookup defaults to false, and the list opens ascending as today.

For restoring, I considered folding the order into `restorePaper`. Its name and comment are about the subject, though, and its three-way branch ends by creating an empty `ReviewPaper`, which has nothing to do with ordering. I would rather add a separate restore step with the same precedence: saved state first, then the intent extras, then the default.

That precedence matters. After recreation, the saved value reflects what the user last chose, even if the launch asked for descending and the user has since toggled back to ascending. The launch extra only decides the order on a first creation. In `onCreate` the new step runs next to `restorePaper` and before `init`, because `init` will now paint the icon from `sortOrder`.

The bundle holds a plain int under a private key. A saved state written before this change has no such key, so `getInt` with a default of `SORT_ASC` gives the old behaviour. I also normalise whatever comes back: anything other than `SORT_DESC` becomes `SORT_ASC`. That matches how `loadData` already treats the field as a binary choice, and a stray value can then never leave the icon and the request out of step.

The icon logic is currently written twice, once in each branch of `toggleTimeOrder`. Now that it is needed at startup too, I will pull it into one helper that picks `ic_paper_time_up` for `SORT_DESC` and `ic_paper_time_down` otherwise. The helper keeps the `setBounds` call, because `setCompoundDrawables` draws nothing without bounds. `toggleTimeOrder` then reduces to flipping the field, calling the helper and calling `autoRefresh`, with the same icons and refresh as before. Its doc comment moves to the helper, where the icon mapping now lives, so it stays true.

In `init`, I call the helper right after the title is set. By then `binding` has been inflated and set as the content view, so `binding.tvTimeOrder` exists. For the ascending case this sets the down arrow, which is probably what the layout already shows, so a normal launch looks the same. I call it unconditionally instead of only for descending, so the icon always follows the field and never depends on a layout default.

The visibility of `viewTimeOrder` is not touched. `showPaperList` still reveals it only for non-empty results under `loadMode == 1`, and `hideEditEntry` still hides it, so painting the icon early on a hidden view is harmless.

I considered persisting the order in shared preferences so it would last across separate visits. That would add a new stored setting that other code or old installs might come to rely on. It would also change what the existing `start` call produces on a later visit, which the task rules out. Saved instance state plus an explicit launch choice covers the real loss, a recreation, without changing first-launch behaviour.

Edit mode is deliberately left alone. `showEditEntry` already exits edit mode whenever a fresh non-empty page arrives, and the list reloads from `onResume` after recreation. Keeping checks across a rotation would fight that design, and it is a different feature.

The constants comment at the top says the list starts ascending. That is no longer the whole truth, so I will reword it to say that it starts ascending unless saved state or the launch asks otherwise. The comment in `onSaveInstanceState` will mention the second key as well.

A test should pin down three things. First, the two-argument `start` produces an intent without the descending extra, so the existing class-name assertion and the hand-built intent keep working unchanged. Second, launching through the three-argument form with `true` makes the first `loadData` request carry `order = 1` and shows the up icon. Third, recreating the activity after one toggle from ascending keeps `order = 1`, while a saved bundle lacking the key still yields `order = 0`.

@@ -52,11 +52,20 @@
 
     /**
      * loadData maps SORT_ASC to request order 0 and SORT_DESC to order 1; the list starts
-     * ascending.
+     * ascending unless saved state or the launch intent asks otherwise.
      */
     private static final int SORT_ASC = 1;
     private static final int SORT_DESC = 2;
     private int sortOrder = SORT_ASC;
+
+    /**
+     * Saved-state key for sortOrder, so a recreated screen keeps the order the user picked.
+     */
+    private static final String KEY_SORT_ORDER = "KEY_SORT_ORDER";
+    /**
+     * Optional boolean extra read on first creation; true opens the list in SORT_DESC.
+     */
+    private static final String KEY_SORT_DESC = "KEY_SORT_DESC";
 
     private static final int MODE_NORMAL = 0;
     private static final int MODE_EDIT = 1;
@@ -95,6 +104,21 @@
         }
     }
 
+    /**
+     * Same precedence as restorePaper: saved state first, then the launch extra, then ascending.
+     * Any saved value other than SORT_DESC falls back to SORT_ASC.
+     */
+    private void restoreSortOrder(Bundle savedInstanceState) {
+        int order = SORT_ASC;
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_ASC);
+        } else if (getIntent().getExtras() != null
+                && getIntent().getExtras().getBoolean(KEY_SORT_DESC, false)) {
+            order = SORT_DESC;
+        }
+        sortOrder = order == SORT_DESC ? SORT_DESC : SORT_ASC;
+    }
+
     private void init() {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.me_review_paper_list_activity, null, false);
         setContentView(binding.getRoot());
@@ -102,6 +126,9 @@
         // Reads paper, so restorePaper has to have run already.
         String title = paper.subject_name + "复习试卷";
         setTitleText(title);
+
+        // Reads sortOrder, so restoreSortOrder has to have run already.
+        showTimeOrderIcon();
 
         observeViewModel();
         setupList();
@@ -168,24 +195,29 @@
     }
 
     /**
-     * Switching to descending shows ic_paper_time_up, and switching to ascending shows
-     * ic_paper_time_down. setBounds is needed because setCompoundDrawables draws nothing without
-     * bounds. The next loadData reads the new sortOrder.
+     * Flips between ascending and descending and repaints the icon. The next loadData reads the
+     * new sortOrder.
      */
     private void toggleTimeOrder() {
         // 切换排序
         if (sortOrder == SORT_ASC) {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_paper_time_up);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.tvTimeOrder.setCompoundDrawables(null, null, drawable, null);
             sortOrder = SORT_DESC;
         } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_paper_time_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.tvTimeOrder.setCompoundDrawables(null, null, drawable, null);
             sortOrder = SORT_ASC;
         }
+        showTimeOrderIcon();
         autoRefresh();
+    }
+
+    /**
+     * Descending shows ic_paper_time_up, and ascending shows ic_paper_time_down. setBounds is
+     * needed because setCompoundDrawables draws nothing without bounds.
+     */
+    private void showTimeOrderIcon() {
+        int res = sortOrder == SORT_DESC ? R.drawable.ic_paper_time_up : R.drawable.ic_paper_time_down;
+        Drawable drawable = getResources().getDrawable(res);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        binding.tvTimeOrder.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
@@ -317,11 +349,23 @@
      * a new task to start an activity from a non-activity context.
      */
     public static void start(Context context, RspWrongBookEntity.ReviewPaper item) {
+        start(context, item, false);
+    }
+
+    /**
+     * Same as the two-argument start, but descending opens the list in descending time order.
+     * The extra is only written when descending is true, so ascending launches carry the same
+     * intent as before. A recreated screen keeps whatever order the user chose instead.
+     */
+    public static void start(Context context, RspWrongBookEntity.ReviewPaper item, boolean descending) {
         Intent intent = new Intent(context, ReviewPaperListActivity.class);
         if (!(context instanceof BaseActivity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("KEY_FIRST", item);
+        if (descending) {
+            intent.putExtra(KEY_SORT_DESC, true);
+        }
         context.startActivity(intent);
     }
 
@@ -410,8 +454,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         showTitleLine = false;
         super.onCreate(savedInstanceState);
-        // Must precede init, which reads paper.
+        // Both must precede init, which reads paper and sortOrder.
         restorePaper(savedInstanceState);
+        restoreSortOrder(savedInstanceState);
 
         init();
     }
@@ -440,8 +485,9 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stored under the key restorePaper reads on recreation.
+        // Stored under the keys restorePaper and restoreSortOrder read on recreation.
         outState.putParcelable("KEY_FIRST", paper);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
         super.onSaveInstanceState(outState);
     }
 
